The city manager can only turn a city name into an id for the state most recently listed through getValueByCountryIdAndStateId, and it cannot turn a city id back into a city or a name at all. The inherited key lookups find nothing. Every state query also scans the whole city list. Screens that restore a saved city id, or that resolve a name for a known state, currently have to replay a state listing first, or go without. We want direct lookups by city id and by state plus name. We also want state listings answered without a full scan, with today's results, order and selection behaviour kept.

Today the manager keeps one flat `cityList` that `readConfig` fills from the parsed JSON. Both state queries, `getValueByCountryIdAndStateId` and `getCityListByCountryIdAndStateId`, walk every entry and compare `stateId == cityList.get(i).getSttId()`. The only way back from a name to an id is `getKeyByValue(String)`, and it searches `selectCityList`, which the first of those two methods rebuilds as a side effect. Nothing maps a city id back to its bean. The header comment says plainly that the inherited `dataList` is never filled, so the base class's own key and value lookups come back empty.

That leaves two gaps. A caller that stored a city id, say in a profile, has no way to show that city's name again. A caller that knows both the state and the name has to call the listing method first. That call clears and refills `selectCityList` and shifts state that another screen may rely on. The only reason is to make `getKeyByValue` work. The full scan on every state query is a smaller cost, but it happens each time a state picker opens.

I want to build an index once, at the point where the data arrives, which is `readConfig`. A private `rebuildIndex` groups the cities by state id into `citiesByState`, where each bucket keeps file order, and records them by city id in `citiesById`. It fills fresh local maps and swaps them into the fields only at the end. A parse that throws partway therefore leaves the previous index in place rather than a half-built one. The test also calls `readConfig("[]")`, and there the index becomes two empty maps, which keeps it in step with the now-empty list.

I considered filling the inherited `dataList` instead, so that `getValueByKey` would start to answer. I don't know its element type or how the base class compares entries, so that would have to be checked. It would also quietly change what existing base-class calls return. New, explicitly named methods are safer: `getCityById`, `getCityNameById` and `getCityIdByStateIdAndName`. I deliberately don't add an overload of `getKeyByValue` that takes a state id, because the base class might already declare a method with that shape, and I would rather not collide with it.

The keys need care. The existing code compares `stateId` against `getSttId()` with `==`, so the accessor is some integral type, probably int or long, maybe boxed. I store keys as `Long`, assigning through a `long` local, which works whether the accessor returns int, Integer or long. On the read side I cast with `(long) stateId` before `get`. Without the cast, `get` would box an `Integer`, which never equals a `Long` key, and every state would silently come back empty. The same goes for city ids. `getCityById` already takes a `long`, so boxing gives a `Long`.

The state queries now read the bucket through a small helper, `citiesOfState`, which returns an empty list for a state with no cities. For `getValueByCountryIdAndStateId`, the behaviour stays the same. `selectCityList` is still cleared first and then receives exactly the cities of that state in file order. The names are still sorted into `valueList`, so the comment about indices not matching `selectCityList` remains true. For `getCityListByCountryIdAndStateId`, I copy the bucket into a new `ArrayList` before `Collections.sort`. Sorting the bucket itself would reorder the index and break the file-order guarantee that `selectCityList` depends on. The copy also means a caller like the location dialog, which `addAll`s the result into its own list, still gets a list it owns.

The log lines stay as they are, including `cityList.size()`, so the output is unchanged.

To trace the test data: there is a Springfield in state 10 and another in state 20, and resolving the name after listing state 20 gives 2. Under the present lines, `getValueByCountryIdAndStateId(20)` scans everything, sets `selectCityList` to the state-20 bean and returns `["Springfield"]`. `getKeyByValue("Springfield")` then returns 2. Under the new lines, the bucket for key 20L holds that same single bean, so the list, the selection and the result of 2 are identical. What is new is that `getCityIdByStateIdAndName(20, "Springfield")` returns 2 whatever was listed last. `getCityNameById(2)` returns "Springfield", again without any prior listing. Before, neither answer was available.

Now some edge cases. A city id that appears twice keeps the first bean in file order, because I check `containsKey` before putting. I avoid `putIfAbsent` since it needs a newer Android API level than this code may target. An unknown id makes `getCityById` and `getCityNameById` return null. An unknown state or name makes `getCityIdByStateIdAndName` return 0, matching the "not found" value of `getKeyByValue`. A null name throws `NullPointerException` in the new name lookup just as it does in the old one, because both call `value.equals`. I keep that symmetry rather than adding a separate null policy for one method.

One behavioural risk sits in `readConfig`. If `GsonUtil.toBean` ever returns null, the for-each in `rebuildIndex` now throws inside `readConfig`, where before the null only surfaced later. According to the comment on `init`, `DataBaseManager.init` catches and prints exceptions, so the loading path probably behaves much as before. The callback still runs and the list is still unusable. I am not adding a null policy here, since that is a different question from this feature.

There is also a staleness point. The index is built from `cityList` at parse time, and `getCityList()` hands out the live list. If some caller mutated that list, the index would drift. The known caller only reads its size, so I document that the index is rebuilt whenever `readConfig` parses a new list and leave it there. `selectCityList` is also not reset by `readConfig`, as is the case today. I keep that, because changing it would alter what `getKeyByValue` returns after a reload, and nothing asks for that.

The header comment needs updating. It still has to say that `getValueByCountryIdAndStateId` must precede `getKeyByValue`, and that `dataList` stays empty. It should now also point to the new lookups that need no prior selection. The imports gain `HashMap` and `Map`.

A test should fix the following. The test data has Springfield in states 10 and 20, with 2 as the id listed under state 20; the id of the state-10 city is written below as `<id of the state-10 Springfield>`. `getCityIdByStateIdAndName(10, "Springfield")` and `(20, "Springfield")` return `<id of the state-10 Springfield>` and 2, respectively, and neither changes what `getKeyByValue` returns afterwards. `getCityNameById(2)` is "Springfield" with no listing beforehand. `getCityListByCountryIdAndStateId` called twice returns equal sorted lists, and `getValueByCountryIdAndStateId` still selects in file order. After `readConfig("[]")`, every new lookup misses, giving null or 0, and both state queries return empty lists.

@@ -3,8 +3,10 @@
  * and by city name. init loads it once through DataBaseManager.init, which calls the overridden
  * readConfig; later init calls find a non-empty list and only run the callback.
  * getValueByCountryIdAndStateId must run before getKeyByValue, because it fills selectCityList,
- * the only list that name lookup searches. The inherited dataList is never filled here, so base
- * lookups such as getValueByKey find nothing.
+ * the only list that name lookup searches. getCityIdByStateIdAndName, getCityById and
+ * getCityNameById need no earlier selection: readConfig indexes the cities by state id and by
+ * city id, and state queries read those indexes instead of scanning cityList. The inherited
+ * dataList is never filled here, so base lookups such as getValueByKey find nothing.
  */
 package com.galbeto.datinglibrary.location;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市管理器
@@ -31,6 +35,15 @@
      * these.
      */
     private ArrayList<CityBean> selectCityList = new ArrayList<>();
+    /**
+     * Cities grouped by state id, each group in file order; rebuilt whenever readConfig parses a
+     * new list.
+     */
+    private Map<Long, ArrayList<CityBean>> citiesByState = new HashMap<>();
+    /**
+     * Cities keyed by city id; when an id repeats, the first city in file order wins.
+     */
+    private Map<Long, CityBean> citiesById = new HashMap<>();
 
     private CityManager() {
     }
@@ -55,6 +68,42 @@
         Type type = new TypeToken<List<CityBean>>() {
         }.getType();
         cityList = GsonUtil.toBean(configMessage, type);
+        rebuildIndex();
+    }
+
+    /**
+     * 按州id和城市id建立索引
+     */
+    private void rebuildIndex() {
+        Map<Long, ArrayList<CityBean>> byState = new HashMap<>();
+        Map<Long, CityBean> byId = new HashMap<>();
+        for (CityBean city : cityList) {
+            long stateKey = city.getSttId();
+            ArrayList<CityBean> stateCities = byState.get(stateKey);
+            if (stateCities == null) {
+                stateCities = new ArrayList<>();
+                byState.put(stateKey, stateCities);
+            }
+            stateCities.add(city);
+            long cityKey = city.getCitId();
+            if (!byId.containsKey(cityKey)) {
+                byId.put(cityKey, city);
+            }
+        }
+        citiesByState = byState;
+        citiesById = byId;
+    }
+
+    /**
+     * Cities of one state in file order; the returned list belongs to the index and must not be
+     * modified.
+     */
+    private List<CityBean> citiesOfState(int stateId) {
+        ArrayList<CityBean> cities = citiesByState.get((long) stateId);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
     }
 
     /**
@@ -84,11 +133,9 @@
         // Cleared first so that names from an earlier state cannot resolve.
         selectCityList.clear();
         ArrayList<String> valueList = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            if (stateId == cityList.get(i).getSttId()) {
-                selectCityList.add(cityList.get(i));
-                valueList.add(cityList.get(i).getName());
-            }
+        for (CityBean city : citiesOfState(stateId)) {
+            selectCityList.add(city);
+            valueList.add(city.getName());
         }
         // Only the names are sorted alphabetically, while selectCityList keeps file order, so an
         // index into the returned list does not match selectCityList and lookups must go by name.
@@ -103,12 +150,8 @@
     public ArrayList<CityBean> getCityListByCountryIdAndStateId(int stateId) {
         Log.d("cityCount", cityList.size() + "");
         Log.d("stateId", stateId + "");
-        ArrayList<CityBean> valueList = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            if (stateId == cityList.get(i).getSttId()) {
-                valueList.add(cityList.get(i));
-            }
-        }
+        // Copied so that sorting leaves the file order of the index intact.
+        ArrayList<CityBean> valueList = new ArrayList<>(citiesOfState(stateId));
         // Orders by CityBean's own compareTo and leaves selectCityList unchanged.
         Collections.sort(valueList);
         Log.d("valueList", valueList.size() + "");
@@ -128,6 +171,36 @@
         return id;
     }
 
+    /**
+     * 在指定州内根据城市名称获取城市id
+     * Needs no earlier getValueByCountryIdAndStateId call and leaves selectCityList unchanged.
+     * Returns 0 when the state has no city of that name; a null value throws
+     * NullPointerException.
+     */
+    public long getCityIdByStateIdAndName(int stateId, String value) {
+        for (CityBean city : citiesOfState(stateId)) {
+            if (value.equals(city.getName())) {
+                return city.getCitId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据城市id获取城市,找不到时返回null
+     */
+    public CityBean getCityById(long cityId) {
+        return citiesById.get(cityId);
+    }
+
+    /**
+     * 根据城市id获取城市名称,找不到时返回null
+     */
+    public String getCityNameById(long cityId) {
+        CityBean city = citiesById.get(cityId);
+        return city == null ? null : city.getName();
+    }
+
     public ArrayList<CityBean> getCityList() {
         return cityList;
     }
